The launcher tests walk the happy first run and stop at one branch of each dialog, so much of what the launcher promises goes unchecked. OK on the exit question is never pressed. Nobody checks that a user can still reach a home screen after choosing a city that has no data. The no-network dialog is never dismissed, and nothing confirms that no request was sent. A later start from stored preferences is never followed to the home screen. The suite should cover these branches so that a regression in any of them fails a test.

Each test drives the launcher through screens with the AppTestCase helpers and then checks a dialog message, a grid of names or a preference key. Most tests stop at the first thing that proves the screen came up. The launcher's branches have a second half that nothing asserts.

Take leavingTheCityScreenAsksAgainAndReopensIt. It presses back on the city screen, waits for the dialog, checks that the message starts with "您确定要退出", then presses btnCancel and expects ChangeCityActivity again. The other answer, OK, presumably ends the app, and no test covers it. If the OK button were rewired to reopen the city screen as well, the whole suite would still pass. I want a sibling test that confirms the exit. It should assert that the launcher is finishing and that no city was stored in location_city, since the user never chose one.

aCityWithoutDataAsksForAnotherCity has the same shape. It picks 上海, checks the apology text, presses OK and stops once ChangeCityActivity is next. The point of that dialog is recovery: the user picks another city and reaches a working home screen. I will carry the test on. It picks 深圳 on the reopened city screen, returns to the launcher, and expects a SearchActivity whose city button reads 深圳. The last getFirstRunData request must carry cityId 104, which is the id the city-change test already expects for 深圳. I will also assert that the launcher is not finishing right after OK. That separates this dialog from the network-error one, where OK does finish it.

noNetworkShowsNetworkUnavailable checks only the message. Its comment says the launcher reports the network as unavailable before it calls the server, but no assertion backs that claim. The server's log is available as mServer.mLog, so the test can assert the log is empty once the dialog is up. It should also press OK and expect the launcher to finish, the same way serverNotAnsweringShowsNetworkError already does for the other network dialog.

The happy paths are thin in two places. firstRunShowsTheGuide… checks the cuisine names and three preference keys, but never checks what the launcher asked the server for. I will add that exactly one getFirstRunData call was made and that it asked for cityId 103. aSecondStartSkipsTheGuideAndTheCityScreen discards the second SearchActivity and only counts calls. It should also check that the second home screen shows the same city and the same cuisines as the first, or a start that lands on an empty home screen would pass.

startIn广州 is used only by the two error tests, so a start from stored preferences is never followed to the home screen. Its comment says the city keys let the launcher skip the city screen. A new test goes straight from startIn广州 to SearchActivity, expects 广州 on the city button and the same eight cuisine names as the first run, and expects location_cityid to stay 103. I deliberately do not count server calls there. Nothing in the file shows whether a start with preferences but no cached data fetches first-run data, and guessing a count would make the test brittle for no gain.

Two readings repeat across the tests: the home screen's city button text, and the cityId of the last getFirstRunData request. The first appears today as an inline cast to Button, and I will give it a small helper, cityOf. The second gets lastFirstRunCityId. It filters with the existing calls helper, asserts that at least one call exists, and returns the last one's cityId. Failing with an assertion reads better than an IndexOutOfBoundsException when the launcher sent no request. I use the last call rather than a fixed index because in the 上海 recovery the number of earlier requests depends on how the launcher handles a city without data. The recovery only needs to show that the latest request was for 深圳.

The back press is written as two dispatchKeyEvent calls with a comment explaining them. The new exit test needs the same press, so I move it into a pressBack helper that keeps that comment. Both tests then read as one step. The header comment that lists the helpers has to mention the new ones too, or it goes stale.

theCityButtonChangesTheCityAndRestartsTheLauncher checks only that the second getFirstRunData call asked for 104. Today it would pass even if a third request followed, or if the first request had asked for the wrong city. I tighten it to exactly two requests, 103 then 104. I also check that the preference keys now hold 深圳 and 104, because the restarted launcher reads those keys, as startIn广州's comment says. The existing get(1) check stays as it is. Nothing is loosened.

Here is an example of what the new checks catch. Suppose the launcher on a city change fetched data for the old city again before the new one. The log would then hold getFirstRunData for 103, 103 and 104. Today calls("getFirstRunData").get(1) returns 103, so the existing line already fails, but with a message about 104 versus 103 that points at the wrong problem. With the new count check the failure reads "expected 2 but was 3", which names the real fault. Now suppose an OK on the exit question that wrongly reopened the city screen. Today nothing fails. In the new test launcher.isFinishing() is false and the assertion fails.

pinyin test: it stops after location_city becomes 深圳. Returning to the launcher with a choice should open the home screen for that city, just as firstRun does after pickCity. I will follow it with next(launcher, SearchActivity.class), check cityOf, and check that the last first-run request asked for 104. That ties the typed choice to what the server was asked for, not only to a stored string.

There are edge cases in how the tests wait. dialog() already idles until a showing dialog exists, so the new assertions that come after it need no extra waiting. mServer.mLog.isEmpty() in the no-network test runs after dialog(), by which time the launcher has decided not to call the server. Checking earlier could pass only because nothing had run yet, so the order matters. assertFalse is not imported yet and has to join the static imports next to assertEquals and assertTrue.

I also keep every existing assertion. The tests I extend still check what they checked before, and the new test names describe the branch each one pins down. The stop-server test stays untouched, because it already covers both its message and its OK button.

@@ -4,11 +4,14 @@
  * preference keys so that a run looks like a later one. calls filters a copy of the server's call
  * log, so tests can count or inspect getFirstRunData and getEachRunData requests. firstRun,
  * startLauncher, throughGuide, pickCity, back and next come from AppTestCase and move through
- * screens in the order the app starts them.
+ * screens in the order the app starts them. cityOf reads the home screen's city button,
+ * lastFirstRunCityId the city the latest getFirstRunData request asked for, and pressBack makes
+ * one back press.
  */
 package com.welnelio.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,25 @@
 		return startLauncher();
 	}
 
+	/** The city the home screen's city button shows. */
+	private static String cityOf(SearchActivity home) {
+		return ((Button) home.findViewById(R.id.btnChangeCity)).getText().toString();
+	}
+
+	/** The city id the latest getFirstRunData request asked for. */
+	private String lastFirstRunCityId() {
+		List<Map<String, String>> calls = calls("getFirstRunData");
+		assertFalse(calls.isEmpty());
+		return calls.get(calls.size() - 1).get("cityId");
+	}
+
+	/** One back press on the city screen. */
+	private static void pressBack(ChangeCityActivity cities) {
+		// A down and an up event together make one back press.
+		cities.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		cities.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenTheCityScreenAndEndsOnTheHomeScreenOfTheCity() {
 		SearchActivity home = firstRun("广州");
@@ -94,6 +116,10 @@
 		assertEquals("广州", prefs().getString("location_city", null));
 		assertEquals("103", prefs().getString("location_cityid", null));
 		assertEquals("1.0", prefs().getString("last_open_version", null));
+		assertEquals("广州", cityOf(home));
+		// the chosen city's data fetched once, for its id
+		assertEquals(1, calls("getFirstRunData").size());
+		assertEquals("103", lastFirstRunCityId());
 	}
 
 	@Test
@@ -121,9 +147,14 @@
 		pickCity(cities, "深圳");
 		// Picking a city restarts the launcher, which then opens the home screen for the new city.
 		home = next(next(cities, LauncherActivity.class), SearchActivity.class);
-		assertEquals("深圳", ((Button) home.findViewById(R.id.btnChangeCity)).getText().toString());
-		// the new city's data fetched in full
+		assertEquals("深圳", cityOf(home));
+		// the new city's data fetched in full, once, after the first city's
+		assertEquals(2, calls("getFirstRunData").size());
+		assertEquals("103", calls("getFirstRunData").get(0).get("cityId"));
 		assertEquals("104", calls("getFirstRunData").get(1).get("cityId"));
+		// the new city replaces the old one in the launcher's preference keys
+		assertEquals("深圳", prefs().getString("location_city", null));
+		assertEquals("104", prefs().getString("location_cityid", null));
 	}
 
 	@Test
@@ -142,15 +173,34 @@
 		// Returning to the launcher hands it the choice, which it stores in location_city.
 		back(cities, launcher);
 		assertEquals("深圳", prefs().getString("location_city", null));
+		// The launcher then opens the home screen of the typed city.
+		SearchActivity home = next(launcher, SearchActivity.class);
+		assertEquals("深圳", cityOf(home));
+		assertEquals("104", lastFirstRunCityId());
 	}
 
 	@Test
 	public void aSecondStartSkipsTheGuideAndTheCityScreen() {
-		firstRun("广州");
-		next(startLauncher(), SearchActivity.class);
+		SearchActivity first = firstRun("广州");
+		SearchActivity again = next(startLauncher(), SearchActivity.class);
+		// The second start opens the same city with the same cuisines.
+		assertEquals("广州", cityOf(again));
+		assertEquals(names(first.findViewById(R.id.gvnsCuisine)), names(again.findViewById(R.id.gvnsCuisine)));
 		// Across both starts, the first-run data and the each-run data are each fetched only once.
 		assertEquals(1, calls("getFirstRunData").size());
 		assertEquals(1, calls("getEachRunData").size());
+	}
+
+	@Test
+	public void aStartWithAStoredCityOpensTheHomeScreenOfThatCity() {
+		// The stored keys skip the guide and the city screen, so the home screen comes next.
+		SearchActivity home = next(startIn广州(), SearchActivity.class);
+		assertEquals("广州", cityOf(home));
+		assertEquals(Arrays.asList("全部美食", "广东菜", "港式茶点", "海鲜", "川味菜", "火锅", "西餐", "更多"),
+				names(home.findViewById(R.id.gvnsCuisine)));
+		// the stored city is kept as it was
+		assertEquals("广州", prefs().getString("location_city", null));
+		assertEquals("103", prefs().getString("location_cityid", null));
 	}
 
 	@Test
@@ -173,7 +223,12 @@
 		// the server.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		LauncherActivity launcher = startIn广州();
-		assertEquals(ResourceAccessor.getNetworkUnavailableMsg(launcher), dialog().getMsg());
+		CustomDialog dialog = dialog();
+		assertEquals(ResourceAccessor.getNetworkUnavailableMsg(launcher), dialog.getMsg());
+		// Nothing reached the server, and OK on the dialog finishes the launcher.
+		assertTrue(mServer.mLog.isEmpty());
+		dialog.findViewById(R.id.btnOK).performClick();
+		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
@@ -187,21 +242,42 @@
 		// the city screen.
 		assertEquals("亲，很遗憾，没有找到上海的数据，切换到其他城市吧！", dialog.getMsg());
 		dialog.findViewById(R.id.btnOK).performClick();
-		next(launcher, ChangeCityActivity.class);
+		assertFalse(launcher.isFinishing());
+		ChangeCityActivity again = next(launcher, ChangeCityActivity.class);
+		// A city with data, picked on the reopened screen, then reaches its home screen.
+		pickCity(again, "深圳");
+		back(again, launcher);
+		SearchActivity home = next(launcher, SearchActivity.class);
+		assertEquals("深圳", cityOf(home));
+		assertEquals("104", lastFirstRunCityId());
+		assertEquals("深圳", prefs().getString("location_city", null));
 	}
 
 	@Test
 	public void leavingTheCityScreenAsksAgainAndReopensIt() {
 		LauncherActivity launcher = startLauncher();
 		ChangeCityActivity cities = throughGuide(launcher);
-		// A down and an up event together make one back press.
-		cities.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		cities.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(cities);
 		back(cities, launcher);
 		CustomDialog dialog = dialog();
 		assertTrue(dialog.getMsg().startsWith("您确定要退出"));
 		// Cancel on the exit question sends the user back to the city screen.
 		dialog.findViewById(R.id.btnCancel).performClick();
+		assertFalse(launcher.isFinishing());
 		next(launcher, ChangeCityActivity.class);
 	}
+
+	@Test
+	public void confirmingTheExitQuestionFinishesTheLauncher() {
+		LauncherActivity launcher = startLauncher();
+		ChangeCityActivity cities = throughGuide(launcher);
+		pressBack(cities);
+		back(cities, launcher);
+		CustomDialog dialog = dialog();
+		assertTrue(dialog.getMsg().startsWith("您确定要退出"));
+		// OK on the exit question ends the launcher without a city chosen.
+		dialog.findViewById(R.id.btnOK).performClick();
+		assertTrue(launcher.isFinishing());
+		assertEquals(null, prefs().getString("location_city", null));
+	}
 }
